The padded centering layout ignores the limits its parent sets. It measures its content against the full size on offer and then adds its paddings on top, so in a bounded parent it reports itself larger than allowed, and content that fills the width runs over the paddings or past the edge. A child too big for the padded area is also shifted to a negative position, which cuts off its start. The layout should stay within the limits it is given, keep its paddings, and start oversized children at the left and top paddings. Unbounded or roomy cases should look as they do now.

The trouble starts in onMeasure. It hands i and i2 straight to super.onMeasure, so the content is measured as if the paddings did not exist, and then it adds left plus right and top plus bottom to whatever came back. The comment there admits it: the incoming specs are not reduced first, so the result can exceed them. That is harmless when the parent leaves plenty of room, but wrong as soon as the content wants most of what is offered.

Take an exact width of 300 with left and right paddings of 8. Today the frame layout measures itself at 300, and setMeasuredDimension then reports 316. A child that fills the width is 300 wide. If the parent honours 316, the view sticks out by 16 pixels. If the parent lays it out at 300 anyway, the inner area is 284, the offset is 8 + (284 - 300) / 2 = 0, and both side paddings vanish. With the specs reduced first, the content is measured at 284, the view reports 300, and the child sits from 8 to 292 with its paddings intact.

I want to shrink the specs before the super call rather than only cap the final number. Capping alone would make the view report 300, but the child would still be measured at 300 and would still swallow the paddings. Another route is to pass the four values to setPadding and let the frame layout account for them, but super.onMeasure would then already include them, and onLayout works from its own fields, so two sources for the same paddings would have to be kept in step. Reducing the specs keeps the class's present shape.

The mode decides how a spec is reduced. For exact and at-most specs I subtract the padding from the size and keep the mode. An unspecified spec carries no limit, so I pass it through untouched, and content measured that way gets exactly the result it gets today. The subtraction can go below zero when the paddings are larger than the space on offer, so I clamp it at zero, because a negative size is not a valid thing to pack into a spec.

That clamp leaves one more hole. With an at-most width of 10 and paddings of 8 and 8, the content gets 0, yet adding the paddings back gives 16. So the final size also goes through resolveSize with the original spec, which returns 10 here, returns the spec's size when it is exact, and leaves the sum alone when it is unspecified. In the roomy case nothing moves: 100x40 content with paddings 8,4,8,4 under a generous at-most limit still becomes 116x48.

Reducing the specs does not stop every overflow, since a child with a fixed size in its layout params may still measure larger than the room it is offered. For that the centering in onLayout needs a floor. In a view laid out 300 wide with paddings of 8, a 400-wide child today lands at 8 + (284 - 400) / 2 = -50, so its first 50 pixels are off the view. I clamp the centering part at zero, so it starts at 8 and all the overflow goes to the right. The same rule applies vertically, where losing the top of the content is usually worse than losing the bottom. Children that fit keep their offsets, including the 60-wide child at 28.

The one use I know of, WorldPagerAdapter, passes a list view's four margins as the paddings. Its constructor call is unaffected, but which specs the layout receives there still has to be checked, because a bounded pager page is probably where the visible difference shows up. If one of those margins were negative, the reduced spec would simply grow by that amount, while the reported size would still respect the parent's limit.

A test should pin down exact, at-most and unspecified specs on both axes, using a child that fills the width and one that is small. It should also cover paddings larger than the limit, and a fixed-size child that is too wide and too tall, checking that its left and top equal the paddings. The 116x48 and 28 examples make good checks that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that adds fixed padding around its measured content and centers each child that
- * is not gone inside the padded area. It neither consumes nor intercepts touch events, so its
- * children still receive them.
+ * is not gone inside the padded area. The padding counts against the size the parent allows, and a
+ * child too large for the padded area starts at the left or top padding instead of being centered.
+ * It neither consumes nor intercepts touch events, so its children still receive them.
  */
 package app.layout;
 
@@ -27,14 +28,20 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
+        int horizontalPadding = this.left + this.right;
+        int verticalPadding = this.top + this.bottom;
+        // The content only gets the room that the paddings leave over.
+        super.onMeasure(shrinkSpec(i, horizontalPadding), shrinkSpec(i2, verticalPadding));
         // Adds the paddings on top of the size the frame layout measured, so 100x40 content with
-        // paddings 8,4,8,4 becomes 116x48. The incoming specs are not reduced first, so the result
-        // can exceed them.
-        setMeasuredDimension(getMeasuredWidth() + this.left + this.right, getMeasuredHeight() + this.top + this.bottom);
+        // paddings 8,4,8,4 becomes 116x48. Resolving against the incoming specs keeps the result
+        // within them even when the paddings alone are larger than the allowed size.
+        setMeasuredDimension(
+                resolveSize(getMeasuredWidth() + horizontalPadding, i),
+                resolveSize(getMeasuredHeight() + verticalPadding, i2));
     }
 
-    // Centers every visible child inside the area left after the paddings.
+    // Centers every visible child inside the area left after the paddings. A child that does not
+    // fit starts at the left or top padding and overflows to the right or bottom.
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int i5 = (i3 - i) - this.left;
@@ -49,10 +56,9 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 // Offsets are relative to this view. With a width of 116 and left and right
                 // paddings of 8, the inner width is 100, so a 60-wide child lands at 8 + 20 = 28.
-                // Integer division drops an odd leftover pixel, and a child wider than the area
-                // gets a negative offset.
-                int i11 = this.left + ((i7 - measuredWidth) / 2);
-                int i12 = i8 + ((i9 - measuredHeight) / 2);
+                // Integer division drops an odd leftover pixel.
+                int i11 = centeredOffset(this.left, i7, measuredWidth);
+                int i12 = centeredOffset(i8, i9, measuredHeight);
                 childAt.layout(i11, i12, i11 + measuredWidth, i12 + measuredHeight);
             }
         }
@@ -69,4 +75,19 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    // Takes the padding off a bounded spec, never going below zero. An unspecified spec sets no
+    // limit, so it is passed on as it is.
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
+    }
+
+    // Centers size within space, counted from start, but never places it before start.
+    private static int centeredOffset(int start, int space, int size) {
+        return start + Math.max(0, (space - size) / 2);
+    }
 }
